The profile test can pass without the app saving anything it claims to check. If the customer is already male, picking male proves nothing. If their avatar already ends in .jpg, the wait for the saved avatar is met by the old photo. The test should prove that a picked gender and a picked photo really replace what the customer had, whatever the account starts with.

The test clicks `btn_male`, saves, reopens the profile and waits for `rg_gender` to have `R.id.btn_male` checked. Nothing establishes which gender was checked before the click. The avatar step has the same flaw: after the photo is picked, it only waits for a `user?.avatar` that ends in ".jpg", and never looks at the avatar the profile had before. Both waits describe an end state that could also be the starting state, so they cannot tell a working save from one that silently drops the value.

Take a customer who starts as male, and suppose the save sends the name but loses the gender. Today the click leaves `btn_male` checked, the name becomes "Sarah", the profile reopens on male and the test passes. If the other gender is picked and saved first, the same fault reopens the profile on male while the wait expects the other button, so the test fails there. If the customer starts on the other gender instead, that first save proves little, but the following save of male is then a real change. Saving both in turn, with male last, therefore covers either start.

I considered asserting that the profile does not start on male. That would tie the test to the account's initial data, which these lines do not set, and it would still exercise only one of the two choices. Clicking only whichever button is unchecked would avoid that dependency, but it would give up the guarantee that male itself is saved. Going through both keeps that check and adds its counterpart. I take the second button from the children of `rg_gender`, as the one whose id is not `R.id.btn_male`. `RadioGroup` tracks its direct `RadioButton` children, and the test already relies on `checkedRadioButtonId`, so the buttons are most likely direct children. The views have to be looked up again on each round, because the profile closes after every save; only the id is carried over. The first name needs to be typed just once, and the second save also shows that "Sarah Alotaibi" survives a save in which only the gender changes.

For the photo, I read the avatar from the open `ProfileFragment` just before `btnChangeAvatar` is clicked, and the final wait requires a value that both differs from it and ends in ".jpg". With an old avatar of "a.jpg" and a save that does nothing, the present condition is true at once; the new one stays false. With no avatar at first, the earlier value is null and any saved ".jpg" name satisfies the wait, as it does now. The profile has already opened on the saved gender by then, so its `user` is probably loaded when I read it.

This assumes that a newly saved photo gets a different avatar value from the one it replaces, which is probably so but has to be checked against the app's backend in the tests. The name check, the wait for the profile to close and the ".jpg" requirement all stay in force.

@@ -47,25 +47,36 @@
         assertTrue(fields.toString(), fields.containsAll(listOf("Sara", "Alotaibi", "sara@example.invalid")))
         assertTrue(app.texts().containsAll(listOf("Male", "Female"))) // the gender choices' labels
         val window = app.activity.window.decorView
+        val otherGender = window.findViewById<RadioGroup>(R.id.rg_gender)!!.run {
+            (0 until childCount).map { getChildAt(it) }.filterIsInstance<RadioButton>().first { it.id != R.id.btn_male }.id
+        }
         window.findViewById<EditText>(R.id.et_first_name)!!.setText("Sarah")
-        window.findViewById<RadioButton>(R.id.btn_male)!!.performClick()
-        window.findViewById<View>(R.id.fab_edit_profile)!!.performClick()
-        // The save closes the profile: More shows the saved name.
-        app.await("the profile to close") { app.shown().none { it is ProfileFragment } }
-        app.awaitText("Sarah Alotaibi")
-        // The gender picked was saved with it: the profile opens on it again.
-        app.click("Sarah Alotaibi", 5)
-        app.await("the profile to open on male") { window.findViewById<RadioGroup>(R.id.rg_gender)?.checkedRadioButtonId == R.id.btn_male }
+        // Both genders are saved in turn, so at least one save changes it, whichever the customer started with.
+        for (gender in listOf(otherGender, R.id.btn_male)) {
+            window.findViewById<RadioButton>(gender)!!.performClick()
+            window.findViewById<View>(R.id.fab_edit_profile)!!.performClick()
+            // The save closes the profile: More shows the saved name.
+            app.await("the profile to close") { app.shown().none { it is ProfileFragment } }
+            app.awaitText("Sarah Alotaibi")
+            // The gender picked was saved with it: the profile opens on it again.
+            app.click("Sarah Alotaibi", 5)
+            app.await("the profile to open on the picked gender") { window.findViewById<RadioGroup>(R.id.rg_gender)?.checkedRadioButtonId == gender }
+        }
         // A photo picked for the avatar is saved at once, under its own type.
         val photo = Uri.parse("content://picker.invalid/photos/1")
         shadowOf(app.activity.contentResolver).apply {
             setCursor(photo, RoboCursor().apply { setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf("face.jpg"))) })
             registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         }
+        val avatarBefore = app.screen<ProfileFragment>().user?.avatar
         app.click(app.screen<ProfileFragment>().binding!!.btnChangeAvatar)
         shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
         app.await("the profile to close") { app.shown().none { it is ProfileFragment } }
         app.click("Sarah Alotaibi", 5)
-        app.await("the saved avatar") { app.shown().filterIsInstance<ProfileFragment>().singleOrNull()?.user?.avatar?.endsWith(".jpg") == true }
+        // The avatar has to be a new one: the customer's earlier photo may be a .jpg too.
+        app.await("the saved avatar") {
+            val avatar = app.shown().filterIsInstance<ProfileFragment>().singleOrNull()?.user?.avatar
+            avatar != avatarBefore && avatar?.endsWith(".jpg") == true
+        }
     }
 }
